The review screen's compose step builds all four scaffold parts inline in one long branch. Each group key is a bare number next to its lambda. The skip test is tangled into the `if` condition. A local named `dialogs` shadows the `dialogs` field of a different type, so it is easy to pass the wrong one. Restructure the code so that each part is built in one clearly named place, the group keys are named, and the skip decision reads on its own. The screen must render exactly as now: the same parts, the same keys, the same order and the same scaffold call.

Right now `invoke` does everything in one method. It casts the composer to `J.l_2`. It declares a `J.q_2 skipping` and folds a cast and the `x()` call into the `if` condition through an assignment. In the else branch it creates four lambda objects, wraps each through `R.j_2.d` with an inline integer key, and passes the results to `h1_2.a` together with `scheme.k`. The logic is short, but the shape makes it hard to work on any one part without touching the rest.

The most awkward spot is the naming around the dialog layer. The class has a field `dialogs` of type `A1.d_2`. Inside the else branch the code first copies that field into a local `callbacks`. It then declares a local `R.d_2 dialogs` for the wrapped dialog lambda. After that line, a bare `dialogs` means the wrapped lambda and `this.dialogs` means the callbacks object. Anyone adding a fifth argument to a part has to notice the difference. The group keys are also bare literals, such as -672776535 and 1597544446. Nothing in the code says they must never change, yet they identify each part between compositions.

I plan to split the work along the lines the code already suggests. Each part gets its own private method that builds the lambda from the stored fields and returns the `R.d_2` produced by `R.j_2.d`. The four keys become named private static final constants with the same values. The skip test becomes a small static helper that returns whether the call was skipped. It still calls `N()` itself, as the current branch does. With that, the else branch is just the scheme lookup, four calls, and the unchanged `h1_2.a` call. The shadowing goes away because the wrapped dialog part gets its own name, `dialogLayer`.

I also considered a single generic helper that takes a key and any lambda and wraps it. I decided against it. `R.j_2.d` is currently called with four concrete types, and I do not know its declared parameter type. A generic helper would have to pick one, and it could fail to compile or select a different overload. Per-part methods keep the exact static types passed today, so overload resolution stays as it is.

Order matters here. Each `R.j_2.d` call receives the composer. Calls made against the composer during composition probably depend on their order, so the four wraps must run in the same sequence as today: body, snackbar host, top bar, dialogs. I call the helpers in that order and note it in a comment beside the calls. The `WeakHashMap holders = c0_2.v` read and the `r.b_2.e(c)` lookup stay where they are and in the same order. Dropping the first read would change when `c0_2` is touched, and I do not want to risk that.

The skip helper must keep the exact casting behaviour. Today `(J.q_2) c` and `x()` are evaluated only when the low two bits of `changed` equal 2, because `&&` short-circuits. The helper returns false early when the bits differ, and only then casts and calls `x()`. Example: with `changed` equal to 2 and `x()` returning true, both the present code and the new code call `N()`, build nothing, and return `Unit.INSTANCE`. With `changed` equal to 3, the present code skips the cast and draws. The new helper returns false before the cast, so the screen draws with keys -672776535, 1729506151, -1364319802 and 1597544446 in that order. With `changed` equal to 6, the low bits are again 2, so the `x()` check applies as before. The explanatory comment about bits 0 and 1 moves onto the helper, where it stays accurate.

No public surface changes. The constructor, the public final fields and `invoke` keep their signatures, so the construction in MainScreen.kt compiles and behaves as today. The header comment stays true. I add one sentence to it saying that each part is built by its own method under a fixed group key.

A test should pin down that skipping still happens only for low bits equal to 2 with `x()` true. It should check that `N()` is then called and nothing is wrapped. It should also check that on a drawing call, `R.j_2.d` receives the four keys in the order body, snackbar host, top bar, dialogs, and that `h1_2.a` gets the same positional arguments, `scheme.k` and the flags 805334064 and 229.

@@ -4,7 +4,7 @@
  * top bar and the dialog layer (ReviewDialogs). All four go to h1_2.a. The constructor arguments
  * are only stored and handed on: reviewManager goes to the body, top bar and dialogs; viewModelRef
  * and dialogs go to the body and dialogs; snackbarState goes to the snackbar host; messageState
- * goes to the dialogs.
+ * goes to the dialogs. Each part is built by its own method under a fixed group key.
  */
 package app.main;
 
@@ -28,6 +28,13 @@
 import r.c0_2;
 
 public final class ReviewScreenContent implements Function2 {
+    // Group keys for the four parts wrapped through R.j_2.d. They identify each part between
+    // compositions and must keep these values.
+    private static final int CONTENT_KEY = -672776535;
+    private static final int SNACKBAR_HOST_KEY = 1729506151;
+    private static final int TOP_BAR_KEY = -1364319802;
+    private static final int DIALOG_LAYER_KEY = 1597544446;
+
     public final z0_2 reviewManager;
     public final DrawerState scaffoldConfig;
     public final CoroutineScope navigator;
@@ -53,28 +60,52 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         J.l_2 c = (J.l_2) composer;
-        J.q_2 skipping;
-        // Only bits 0 and 1 of changed decide skipping. A value of 2 with x() true calls N() and
-        // draws nothing, while changed 0 or 3 always draws.
-        if ((((Number) changed).intValue() & 3) == 2 && (skipping = (J.q_2) c).x()) {
-            skipping.N();
-        } else {
+        if (!skipIfUnchanged(c, changed)) {
             WeakHashMap holders = c0_2.v;
             c0_2 scheme = r.b_2.e(c);
-            NoteScaffold contentLambda = new NoteScaffold(this.navigator, this.scaffoldConfig, this.viewModelRef, this.dialogs, this.reviewManager, this.context, this.prefs);
-            // Each lambda is wrapped together with its own fixed integer key.
-            R.d_2 content = R.j_2.d(-672776535, contentLambda, c);
-            SurfaceContent snackbarHostLambda = new SurfaceContent(this.snackbarState, 0);
-            R.d_2 snackbarHost = R.j_2.d(1729506151, snackbarHostLambda, c);
-            app.notes.ui.NoteActionContent topBarLambda = new app.notes.ui.NoteActionContent(this.reviewManager, 2);
-            R.d_2 topBar = R.j_2.d(-1364319802, topBarLambda, c);
-            A1.d_2 callbacks = this.dialogs;
-            ReviewDialogs dialogsLambda = new ReviewDialogs(callbacks, this.reviewManager, this.viewModelRef, this.messageState);
-            R.d_2 dialogs = R.j_2.d(1597544446, dialogsLambda, c);
+            // The parts are wrapped in a fixed order: body, snackbar host, top bar, dialogs.
+            R.d_2 content = wrapContent(c);
+            R.d_2 snackbarHost = wrapSnackbarHost(c);
+            R.d_2 topBar = wrapTopBar(c);
+            R.d_2 dialogLayer = wrapDialogLayer(c);
             // Only scheme.k is taken from the color scheme; the zero, null and flag arguments
             // around it are fixed.
-            h1_2.a(null, content, null, snackbarHost, topBar, 0, 0L, 0L, scheme.k, dialogs, c, 805334064, 229);
+            h1_2.a(null, content, null, snackbarHost, topBar, 0, 0L, 0L, scheme.k, dialogLayer, c, 805334064, 229);
         }
         return Unit.INSTANCE;
     }
+
+    // Only bits 0 and 1 of changed decide skipping. A value of 2 with x() true calls N() and
+    // draws nothing, while changed 0 or 3 always draws.
+    private static boolean skipIfUnchanged(J.l_2 c, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        J.q_2 skipping = (J.q_2) c;
+        if (!skipping.x()) {
+            return false;
+        }
+        skipping.N();
+        return true;
+    }
+
+    private R.d_2 wrapContent(J.l_2 c) {
+        NoteScaffold contentLambda = new NoteScaffold(this.navigator, this.scaffoldConfig, this.viewModelRef, this.dialogs, this.reviewManager, this.context, this.prefs);
+        return R.j_2.d(CONTENT_KEY, contentLambda, c);
+    }
+
+    private R.d_2 wrapSnackbarHost(J.l_2 c) {
+        SurfaceContent snackbarHostLambda = new SurfaceContent(this.snackbarState, 0);
+        return R.j_2.d(SNACKBAR_HOST_KEY, snackbarHostLambda, c);
+    }
+
+    private R.d_2 wrapTopBar(J.l_2 c) {
+        app.notes.ui.NoteActionContent topBarLambda = new app.notes.ui.NoteActionContent(this.reviewManager, 2);
+        return R.j_2.d(TOP_BAR_KEY, topBarLambda, c);
+    }
+
+    private R.d_2 wrapDialogLayer(J.l_2 c) {
+        ReviewDialogs dialogsLambda = new ReviewDialogs(this.dialogs, this.reviewManager, this.viewModelRef, this.messageState);
+        return R.j_2.d(DIALOG_LAYER_KEY, dialogsLambda, c);
+    }
 }
